Several checks in the start and launcher tests have holes that let broken behaviour pass or fail for the wrong reason. If the first start shows no consent dialog, the tests die with a null pointer instead of a clear failure. Nothing checks that refusing consent is not remembered as agreement. The tab test checks nothing after opening the diary tab, its settings loop passes even when it finds no tabs, and returning to home never checks that settings went away. Each of these cases should fail clearly, so a regression in consent or tab switching cannot slip through.

Both consent tests take `ShadowDialog.getLatestDialog()` and go straight to `getWindow().getDecorView()` on it. If `StartActivity` stops showing the consent dialog on a first start, that call returns null. The test then fails with a NullPointerException thrown from the test's own line, and the message does not say that the dialog was missing. There is also no check that the dialog is showing, only that one was created at some point. I want an `assertNotNull` on the dialog and an `assertTrue(dialog.isShowing())` before any click. The refusal test also gets a local `Dialog`, as the agreement test already has, so it can check the dialog before clicking.

The refusal test has a bigger gap. It checks that `start.isFinishing()` is true and that no activity was started. It never checks what happens on the next start. The agreement test proves that agreeing persists: after `ShadowDialog.reset()`, a second `StartActivity` shows no dialog and goes to the launcher. The mirror case is missing. If refusing were stored as if it were agreement, the next start would skip the dialog and open the launcher, and the current tests would still pass. So after refusing I reset the shadow dialog and build a second `StartActivity`. Its latest dialog must be non-null and showing, and `getNextStartedActivity()` on its shadow must be null. This reuses the same reset idea the header comment describes. Here a non-null latest dialog after the reset proves that the second start asked again.

In the tab test, `Ui.click(launcher, "日记")` is followed directly by the settings click, with nothing checked in between. The comment says the diary visit exists so that the final loop can show that every other tab gets hidden. But a diary tab that never appeared, or that appeared alongside home, goes unnoticed until the settings click, and maybe not even then.

The settings loop itself can pass without checking anything. It asserts only inside `if (fragment instanceof BaseFragment)`. If the manager held no BaseFragment at all, the loop would assert nothing and the test would pass. The loop also never proves that a SettingFragment exists. It only proves that any SettingFragment present is visible and any other tab is not.

The last step is weak in the same way. After clicking "首页" it asserts only `home.isVisible()`. If the launcher showed home without hiding settings, both would be on screen and the test would still pass.

For the tab checks I want one helper that collects the BaseFragment instances in `getSupportFragmentManager().getFragments()` whose `isVisible()` is true. Repeating the filtering loop at every step would add noise. A count alone would lose identity, and I need identity to check that the very same home instance comes back.

With that helper, the test checks several states. Right after launch there is exactly one visible tab, and it is `home` itself, checked with `assertSame`. After "日记" there is exactly one visible tab, it is neither a HomeFrament nor a SettingFragment, and `home.isVisible()` is false. After "首页" there is again exactly one visible tab, and it is the same `home`. For the settings step I keep the existing loop as it is and add a counter inside its BaseFragment branch. Home, diary and settings have all been opened by then, and switching hides tabs rather than removing them, so at least three tabs should be counted. I add `assertTrue(tabs >= 3)` and also require exactly one visible tab. Combined with the loop, that proves a SettingFragment exists and is the one on screen. This probably relies on the diary fragment also extending BaseFragment, which the loop's comment already treats as the rule for tabs.

Two examples show the difference. Suppose a broken switch shows settings but leaves home showing. Today the loop fails on home, which is good. But suppose the switch then shows home and leaves settings showing. Today the last check, `home.isVisible()`, is true and the test passes. With the new lines the helper returns two fragments, and `assertEquals(1, shown.size())` fails. Now suppose `StartActivity` wrote the stored agreement on refusal. Today `refusingConsentClosesTheApp` passes, because the first screen did finish and started nothing. With the new lines, the second start's `getLatestDialog()` is null after the reset and `assertNotNull` fails.

The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertSame`. The helper needs `java.util.List` and `ArrayList`. `Shadows.shadowOf` stays fully qualified, as the file already writes it. No existing assertion is dropped or loosened. The header comment stays accurate, since the agreement test still uses a null latest dialog to prove that no dialog appeared.

@@ -8,10 +8,16 @@
 package zaltalio.awiasd.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,10 @@
     public void consentIsAskedOnceThenTheLauncherOpens() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A first start must actually put the consent dialog on screen; a missing dialog should
+        // fail here rather than as a null pointer inside the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         Ui.click(dialog.getWindow().getDecorView(), "同意");
         // Agreeing must start the launcher and also finish the consent screen.
         Ui.started(start, LauncherActivity.class);
@@ -53,9 +63,21 @@
     public void refusingConsentClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Refusing ("不同意") must finish the screen without starting any activity.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Ui.click(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(start.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        // A refusal must not be stored as if it were an agreement: the next start asks again and
+        // still opens nothing on its own.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -64,21 +86,54 @@
         // Right after launch, the home tab is the fragment held in the container.
         Fragment home = launcher.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home instanceof HomeFrament);
+        // ...and it is the only tab on screen.
+        List<Fragment> shown = visibleTabs(launcher);
+        assertEquals(1, shown.size());
+        assertSame(home, shown.get(0));
         Ui.click(launcher, "日记");
+        // The diary tab replaces home on screen: exactly one tab shows, and it is neither home nor
+        // settings.
+        shown = visibleTabs(launcher);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof HomeFrament);
+        assertFalse(shown.get(0) instanceof SettingFragment);
+        assertFalse(home.isVisible());
         // Visiting a second tab before settings checks that a switch hides every other tab, not
         // just the one shown last.
         Ui.click(launcher, "设置");
         // Only BaseFragment subclasses count as tabs; any other fragment the manager holds is
         // skipped.
+        int tabs = 0;
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
+                tabs++;
                 assertEquals(fragment instanceof SettingFragment, fragment.isVisible());
             }
         }
+        // Home, diary and settings have all been opened by now, so at least three tabs must be
+        // checked above, and exactly one of them, the settings tab, is on screen.
+        assertTrue(tabs >= 3);
+        assertEquals(1, visibleTabs(launcher).size());
         // Switching hides a tab rather than removing it, so the home fragment stays added and the
         // same instance becomes visible again.
         assertTrue(home.isAdded());
         Ui.click(launcher, "首页");
         assertTrue(home.isVisible());
+        // Coming back to home must hide settings again, leaving the original home as the only
+        // tab on screen.
+        shown = visibleTabs(launcher);
+        assertEquals(1, shown.size());
+        assertSame(home, shown.get(0));
+    }
+
+    // Tabs are the BaseFragment instances the launcher holds; this collects those on screen.
+    private static List<Fragment> visibleTabs(LauncherActivity launcher) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 }
